The debug-menu gesture test is harder to read and weaker than it should be. Every synthetic touch spells out two absolute timestamps when only the gap between them matters. The steps that tap the activity, wait for the screen to settle and look for the menu are written out again each time. The callback is also counted only as a total across four taps, so a callback fired by the wrong tap can go unnoticed. Please remove the repetition and have each tap checked on its own, for both the answer and the callback, without losing any existing check.

The test has two halves, and both repeat themselves. The first half feeds four taps to DebugLaunchManagerImpl and compares each returned Boolean. The second half dispatches the same three-finger tap to MainActivity twice, idles the main looper after each, and looks for the text "Debug menu" in the printed tree. None of this is wrong in itself, but the reader has to compare nearly identical lines to find the one value that differs.

The touch function is where the noise begins. It takes downTime and eventTime, yet every call passes 1_000 as the first, so the reader subtracts each time to learn the gap. The gap is the thing the gesture depends on, and the comment on the function already says so. I want the calls to state that gap directly and leave the fixed start time inside the function.

The same function has a branch for a single pointer that builds ACTION_DOWN. Every call asks for two or three fingers, so that branch never runs. With it gone, the action is always ACTION_POINTER_DOWN with the last pointer's index shifted in. The comment then has to say that the function is for two or more fingers, because a one-finger event with a pointer-down action would not be a sensible event.

The events themselves must not change. For three fingers and a gap of 400, the present call is touch(3, 1_000, 1_400), which gives a down time of 1000, an event time of 1400 and pointer index 2 in the action. With the gap as the argument, the call is touch(3, 400); the function starts at 1000, adds 400 and gets the same two times, and the index is still 3 minus 1. Pointer ids and coordinates come from the same two array expressions as before.

The more interesting weakness is the counter. One variable, opened, is shared by all four taps and compared with 1 only at the end. That proves that the lambda runs once in total, but not which tap runs it. The comment above the calls claims that the first one is the only call that runs it, and the assertions do not quite back that up.

A concrete case shows the gap. Suppose the manager returns true for the three-finger tap at 400 ms but forgets to run the lambda, and returns false for the two-finger tap at 100 ms but runs it anyway. Under the present lines all four returned values match and opened ends at 1, so the test passes. If each tap has its own counter, the first tap expects 1 and finds 0, and the test fails there.

So I put the tap, the comparison of the answer and the comparison of the count in one function, with a fresh counter per call. An opening tap must run the lambda once and any other tap must not run it at all. The total of 1 then follows from the four separate counts, which is why the final comparison can go without loosening anything: any manager that passes the new checks would also pass the old ones.

I considered building the manager inside that function from an enabled flag, which would make the calls shorter still. I decide against it because the present test sends three taps to the same enabled manager, so the two refused taps arrive after one that opened the menu. A new manager per tap would quietly drop that sequence. Passing the manager in keeps the sequence, and the disabled case still gets its own instance.

For the activity half, the tap and the idling belong together, since the tree is read only after Compose has had a chance to recompose. I keep idling as a small step of its own as well, because the test also needs it after toggling the flag, where no tap is involved. The explanation of why the looper is idled currently sits beside only one of the three places that do it; it reads better on the step itself.

The two menu checks differ only in the expected answer. Today each calls print() twice, once for the message and once for the search. If I take the printed tree as an argument, the text in a failure message is the very text that was searched. Comparing the expected Boolean with the result of contains covers both directions, so assertTrue and assertFalse are no longer used in this test and their imports go too. The message remains the whole tree, which is what someone needs when the menu is missing.

There is a choice about whether the ComposeView lookup should move as well. I leave it in the test body, after the first tap has settled, and keep using the same view for the second check and the toggle. Looking it up again for each check would probably return the same view, but that rests on behaviour this work has no reason to depend on. The swap of the launch manager and the final read of the flag also stay in the test, since each happens once and is the point of its step.

What the test should pin down is therefore the same scenario, more tightly: three fingers at 400 ms open, two fingers at 100 ms and three at 600 ms do not, and a repository without the menu refuses a tap at 100 ms. On the activity, the 100 ms tap shows nothing at first and shows the menu once it is forced on, and the toggle still has to read back as false. The order of the steps and the test's name stay as they are, so anything that selects the test by name should still find it. I would run this class once after the change, mainly to confirm that the per-tap counts hold for the manager as it stands.

@@ -16,8 +16,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,20 +31,17 @@
     fun closeConfigServer() = configServer.close()
 
     /**
-     * Builds a MotionEvent with the given number of fingers down, the last one just landing. For 3
-     * pointers the action is ACTION_POINTER_DOWN with pointer index 2 shifted into the index bits;
-     * for 1 it is plain ACTION_DOWN. Pointers get ids 0..n-1 at x = 0, 10, 20 and y = 10, and
-     * eventTime minus downTime is the gap the manager measures.
+     * Builds a MotionEvent with two or more fingers down, the last one just landing. The action is
+     * ACTION_POINTER_DOWN with the last pointer's index shifted into the index bits, 2 for 3
+     * pointers. Pointers get ids 0..n-1 at x = 0, 10, 20 and y = 10. The first finger lands at
+     * 1000 ms and the last one gapMillis later, which is the gap the manager measures.
      */
-    private fun touch(pointers: Int, downTime: Long, eventTime: Long): MotionEvent {
+    private fun touch(pointers: Int, gapMillis: Long): MotionEvent {
         val properties = Array(pointers) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = 10f * it; y = 10f } }
-        val action = if (pointers == 1) {
-            MotionEvent.ACTION_DOWN
-        } else {
-            MotionEvent.ACTION_POINTER_DOWN or ((pointers - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        }
-        return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val action = MotionEvent.ACTION_POINTER_DOWN or ((pointers - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val downTime = 1_000L
+        return MotionEvent.obtain(downTime, downTime + gapMillis, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
     /**
@@ -62,29 +57,48 @@
     }
 
     /**
+     * Sends one tap to the manager and checks both its answer and its lambda, which must run once
+     * for a tap that opens the menu and not at all for any other.
+     */
+    private fun assertTap(manager: DebugLaunchManagerImpl, pointers: Int, gapMillis: Long, opens: Boolean) {
+        var opened = 0
+        assertEquals(opens, manager.actionOnInputEvent(touch(pointers, gapMillis)) { opened++ })
+        assertEquals(if (opens) 1 else 0, opened)
+    }
+
+    /** Idles the main looper, which lets Compose recompose before the tree is read or used. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends the activity a three-finger tap well inside the 500 ms window. */
+    private fun tapWithThreeFingers(activity: MainActivity) {
+        activity.dispatchTouchEvent(touch(pointers = 3, gapMillis = 100))
+        settle()
+    }
+
+    /** Checks whether the printed tree has the menu; the tree is also the failure message. */
+    private fun assertMenu(shown: Boolean, tree: String) =
+        assertEquals(tree, shown, tree.contains("Debug menu"))
+
+    /**
      * Debug menu: the gesture is a third finger down within 500 ms and works only where the
      * build has the menu; there it opens the menu, whose switch overrides a feature flag.
      */
     @Test
     fun threeFingerTapOpensTheMenuOnlyWhereTheBuildHasIt() {
-        var opened = 0
         val enabled = DebugLaunchManagerImpl(repository(enabled = true))
-        // Here 400 ms pass from first touch to third finger, inside the 500 ms window, so this is
-        // the only call that runs the lambda. Two fingers, 600 ms, or a disabled repository return
-        // false and leave opened unchanged.
-        assertEquals(true, enabled.actionOnInputEvent(touch(3, 1_000, 1_400)) { opened++ })
-        assertEquals(false, enabled.actionOnInputEvent(touch(2, 1_000, 1_100)) { opened++ })
-        assertEquals(false, enabled.actionOnInputEvent(touch(3, 1_000, 1_600)) { opened++ })
-        assertEquals(false, DebugLaunchManagerImpl(repository(enabled = false)).actionOnInputEvent(touch(3, 1_000, 1_100)) { opened++ })
-        assertEquals(1, opened)
+        val disabled = DebugLaunchManagerImpl(repository(enabled = false))
+        // Only the first tap has a third finger inside the 500 ms window and a menu to open. The
+        // others have two fingers, a gap of 600 ms, or a disabled repository.
+        assertTap(enabled, pointers = 3, gapMillis = 400, opens = true)
+        assertTap(enabled, pointers = 2, gapMillis = 100, opens = false)
+        assertTap(enabled, pointers = 3, gapMillis = 600, opens = false)
+        assertTap(disabled, pointers = 3, gapMillis = 100, opens = false)
 
         // This build has no debug menu (BuildConfig.HAS_DEBUG_MENU): the gesture on the app does nothing.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.dispatchTouchEvent(touch(3, 1_000, 1_100))
-        // Idling the main looper lets Compose recompose before the tree is printed.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapWithThreeFingers(activity)
         val view = ComposeView.of(activity)!!
-        assertFalse(view.root.print(), view.root.print().contains("Debug menu"))
+        assertMenu(shown = false, tree = view.root.print())
 
         // With the menu in the build (the app's repository, menu enabled) the gesture opens it.
         val graph = (RuntimeEnvironment.getApplication() as AuthenticatorApplication).generatedComponent()
@@ -97,11 +111,10 @@
                 override val isDebugMenuEnabled = true
             },
         )
-        activity.dispatchTouchEvent(touch(3, 1_000, 1_100))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.root.print(), view.root.print().contains("Debug menu"))
+        tapWithThreeFingers(activity)
+        assertMenu(shown = true, tree = view.root.print())
         view.root.toggle(FlagKey.PasswordManagerSync.keyName)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(false, appRepository.getFeatureFlag(FlagKey.PasswordManagerSync))
     }
 }
